When the connection thread stops because of a failure, the Handler gets a -100 message whose arg1 is always 0. The screen can only compare the text to tell a send failure, a bad frame or a request timeout apart. Worse, if no server accepts a connection, the thread retries forever and reports nothing. Queued requests never go out, and the UI waits silently. Failed connection attempts should give up after a bounded time and report it. Every posted error should say what kind of failure it was, and for a bad frame, which decode error occurred.

The send thread's run method keeps a local msgarg1 that starts at 0 and is set back to 0 at the top of every pass. Nothing ever assigns it anything else. Each failure sets msg to a Chinese text and breaks out of the loop, and the exit path then calls handleError(msgarg1, msg). So the -100 message always carries arg1 0, and arg2 is hard-coded to 0 inside handleError. A screen that wants to react differently to a timeout and to a corrupted stream has to match on the message text. That text is user-facing and not meant as an identifier.

The bigger gap is in the connection step. When there are pending bytes and IsConnected() is false, the loop builds a NetConnect, calls getSocketChannel(info, 20000) and only acts when it succeeds. On failure, mSocketChannel stays null, so neither the send block nor the receive block runs. mLastRequestTime is only set after a real write, so it stays -1 and the 20-second request timeout never fires. The only other exit is the session timeout, which closes silently. The thread therefore sleeps 50 ms and tries again, indefinitely. A CONNECT_TIMEOUT of ten seconds is already declared next to the other timeouts but is used nowhere, which suggests the bounded connect was intended and never wired up.

Take a concrete case where every configured address refuses at once. Under the present lines the thread loops through connect attempts roughly every 50 ms plus the attempt time. Once thirty seconds pass since mLastNetDataTime, it calls SendHeartRequest, which appends a heartbeat to mSendData because mSendThread is non-null. Those heartbeats pile up with the caller's request until addSendDataWithHeartFlag starts returning -1. The caller sees -1 from addSendData and the Handler hears nothing.

I want two things. First, the connect phase should be bounded by CONNECT_TIMEOUT and should end with a reported error. Second, each error exit should post a distinct kind in arg1, with decode's own negative return code in arg2 for frame errors. I define the kinds as public int constants on GlobalNet, next to the other public constants, so screens can compare against names rather than numbers. NET_ERR_NONE is 0, which keeps the current value for "no kind". Send failure, receive-buffer overflow, decode failure, request timeout and connect failure get 1 through 5.

For the connect bound I add a per-thread mConnectStartTime that is -1 while no connection attempt run is in progress. It is stamped just before the first attempt. Measuring from before the attempt, rather than after the first failure, means the ten seconds cover actual trying. On success it goes back to -1. On failure, if at least CONNECT_TIMEOUT has passed since the stamp, the loop sets msg to a new "网络连接失败！" text and msgarg1 to NET_ERR_CONNECT, then breaks. Otherwise it falls through to the normal 50 ms sleep and tries again. closeNetThread also resets the field, outside the socket-null check, so the reset holds whichever way the thread stops.

I considered reusing mLastRequestTime for this, since it already drives the twenty-second timeout. That would mix two meanings. mLastRequestTime means "bytes went out and nothing came back", and it is cleared by any reply. Starting it during the connect phase would let a later successful connect inherit a half-used timer. A separate field keeps each rule readable. I also considered dropping failed addresses with deleteAddrWithIndex. But that permanently shrinks the list for a failure that may be transient, and it does not by itself stop the endless retry when every address is down.

The value passed to getSocketChannel is 20000, which is probably its own per-attempt timeout in milliseconds. If a single attempt blocks that long, the first failure already lies past the ten-second window and the thread gives up after one attempt. If attempts fail fast, as with a refused port, the thread keeps retrying for about ten seconds. In both cases the wait is bounded and ends in a message. In the refused-everywhere example, the Handler now gets what -100, arg1 5 and the connect-failure text shortly after the ten seconds pass. The heartbeat pile-up never starts, because the thread exits before the thirty-second heartbeat check.

handleError is private, so I can widen it to take the detail value for arg2 without touching callers elsewhere. The send failure sets NET_ERR_SEND. The buffer-overflow branch with "数据有误" sets NET_ERR_OVERFLOW. The request timeout sets NET_ERR_TIMEOUT. The decode branch sets NET_ERR_DECODE and stores readsize, which at that point is decode's negative return, into msgarg2.

As an example, a frame whose session ID differs from the bound one makes decode return -10. Today that posts arg1 0, arg2 0 and "解析数据错误". Afterwards it posts arg1 3, arg2 -10 and the same text. An unsupported zip flag would post arg2 -13. The message texts for the existing cases stay exactly as they are.

Exits that today post nothing keep posting nothing. The session-timeout branch calls closeConnect and breaks with msg empty. The read exception logs "接收数据异常" and breaks. The -1 read logs "连接断开" and breaks. In all three, msg is empty, so handleError returns without posting. Reporting a normal idle close or a server hang-up as an error would be a separate decision with its own consequences for screens, so I leave those silent and say so in the handleError comment.

Code that only looks at what -100 and the text in obj behaves as before, apart from the new connect-failure message. Code that checked arg1 against 0 would now see non-zero values. That is the point of the change, and since arg1 carried no information before, such checks are unlikely. The send and request paths in the process classes only call addSendData, read mSessionID and mPageId, and set mRequestCode, and none of that changes.

When the connect fails and the thread stops, closeNetThread runs with mSocketChannel null. It therefore sets mRun false and resets the session ID and request code, but it leaves mSendSize alone, exactly as today. The outer addSendData sees mRun false on the next call and starts a fresh thread, which gets its own -1 mConnectStartTime. The old thread's queued bytes are abandoned with it, which matches how every other error exit already behaves.

Several comments need mending. The timeout summary should mention the ten-second connect window. The exit comment in run claims arg1 is always 0 and should say it carries the kind. The handleError doc should describe arg1 and arg2 and list the exits that stay silent.

A test should point the address list at a port that refuses connections, queue one request, and expect exactly one -100 message with arg1 NET_ERR_CONNECT, arriving after CONNECT_TIMEOUT but not indefinitely later. A second case should make the server accept only on a later attempt inside the window, and check that no error is posted and the request goes out. A third should feed a frame with a mismatched session ID after a valid one, and check arg1 NET_ERR_DECODE with arg2 -10. A last check should confirm that a session-timeout close still posts nothing.

@@ -48,8 +48,35 @@
 	 */
 	public static final int MAX_HQ_FIELD_NUM = 256;
 	/**
-	 * Timeouts are in milliseconds: 15 minutes for the session, 30 seconds for the heartbeat, 20
-	 * seconds for a request to get any reply.
+	 * Error kinds carried as arg1 of the what -100 message posted when the send thread stops with
+	 * an error. NET_ERR_NONE is never posted, since a stop without an error text posts nothing.
+	 */
+	public static final int NET_ERR_NONE = 0;
+	/**
+	 * Writing the queued bytes to the socket threw.
+	 */
+	public static final int NET_ERR_SEND = 1;
+	/**
+	 * A read would have overflowed the receive buffer.
+	 */
+	public static final int NET_ERR_OVERFLOW = 2;
+	/**
+	 * decode rejected a frame; arg2 carries decode's negative return code, such as -10 for a
+	 * session ID mismatch.
+	 */
+	public static final int NET_ERR_DECODE = 3;
+	/**
+	 * No reply arrived within NETDATA_TIMEOUT of the first unanswered send.
+	 */
+	public static final int NET_ERR_TIMEOUT = 4;
+	/**
+	 * No server accepted a connection within CONNECT_TIMEOUT while data was waiting to be sent.
+	 */
+	public static final int NET_ERR_CONNECT = 5;
+	/**
+	 * Timeouts are in milliseconds: 15 minutes for the session, 30 seconds for the heartbeat, 10
+	 * seconds of failed connection attempts before the thread gives up, 20 seconds for a request
+	 * to get any reply.
 	 */
 	private static final long SESSION_TIMEOUT = 15 * 60 * 1000;
 	private static final long HEART_TIMER = 30 * 1000;
@@ -351,15 +378,16 @@
 	}
 
 	/**
-	 * Posts what -100 with errFlag as arg1 and the text as obj; an empty message posts nothing. A
-	 * session-timeout exit therefore posts nothing, because msg is still empty then.
-	 */
-	private void handleError(int errFlag,String errMsg) {
+	 * Posts what -100 with errFlag (one of the NET_ERR_ kinds) as arg1, errDetail as arg2 and the
+	 * text as obj; an empty message posts nothing. A session-timeout exit, a receive exception or
+	 * a connection closed by the server therefore posts nothing, because msg is still empty then.
+	 */
+	private void handleError(int errFlag, int errDetail, String errMsg) {
 		if(mMainHandle == null ){
 			return;
 		}
 		if(!TextUtils.isEmpty(errMsg)){
-			Message mMsg = mMainHandle.obtainMessage(-100,errFlag, 0, errMsg);
+			Message mMsg = mMainHandle.obtainMessage(-100, errFlag, errDetail, errMsg);
 			mMainHandle.sendMessage(mMsg);
 		}
 	}
@@ -646,6 +674,11 @@
 		private long mLastSessionTime = System.currentTimeMillis();
 		// 记录请求超时
 		private long mLastRequestTime = -1;
+		/**
+		 * Start of the current run of failed connection attempts, or -1 when none is in progress.
+		 * Once CONNECT_TIMEOUT has passed since then, a failed attempt ends the thread.
+		 */
+		private long mConnectStartTime = -1;
 
 		// 当前网络状态
 		private synchronized boolean isConnected() {
@@ -658,6 +691,7 @@
 			// frame carries.
 			mSessionID = 0;
 			mRequestCode = 0;
+			mConnectStartTime = -1;
 			if (mSocketChannel != null) {
 				mLastNetDataTime = System.currentTimeMillis();
 				mLastSessionTime = System.currentTimeMillis();
@@ -708,12 +742,18 @@
 		public void run() {
 			ConnectInfo info = null;
 			String msg = "";
-			int msgarg1 = 0;
+			int msgarg1 = NET_ERR_NONE;
+			int msgarg2 = 0;
 			while (mRun) {
-				msgarg1 = 0;
+				msgarg1 = NET_ERR_NONE;
 				boolean bsleep = true;
 				// 如果有数据需要发送，并且当前没有连接，需要重新连接网络
 				if (mSendSize > 0 && !IsConnected()) {
+					// The connect window opens before the first attempt, so CONNECT_TIMEOUT covers
+					// the time spent trying and not only the time after the first failure.
+					if (mConnectStartTime == -1) {
+						mConnectStartTime = System.currentTimeMillis();
+					}
 					NetConnect net = new NetConnect();
 					net.setAddr(mAddrConnect, mAddrConnectNum);
 					info = new ConnectInfo();
@@ -725,6 +765,14 @@
 						// 如果连接上了
 						L.d("成功获取SocketChannel:" + ret+",Label:" + info.index + mAddrConnect[info.index]);
 						mSocketChannel = info.socket;
+						mConnectStartTime = -1;
+					} else if (System.currentTimeMillis() - mConnectStartTime >= CONNECT_TIMEOUT) {
+						// Without this limit the loop would retry forever, since the request timer
+						// only starts after a write.
+						L.e(TAG, "连接服务器失败");
+						msg = "网络连接失败！";
+						msgarg1 = NET_ERR_CONNECT;
+						break;
 					}
 				}
 
@@ -752,6 +800,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								msg = "网络发送数据失败！";
+								msgarg1 = NET_ERR_SEND;
 								break;
 							}
 							// remain counts bytes appended between the snapshot and this point;
@@ -793,6 +842,7 @@
 						L.i(TAG, "readsize:" + readsize);
 						if (mReadSize + readsize > mReadData.length) {
 							msg = "数据有误";
+							msgarg1 = NET_ERR_OVERFLOW;
 							L.e(TAG, "数据有误...");
 							break;
 						}
@@ -810,6 +860,8 @@
 							L.i(TAG, "decode size:" + mReadSize + "  ret:" + readsize);
 							if (readsize < 0) {
 								msg = "解析数据错误";
+								msgarg1 = NET_ERR_DECODE;
+								msgarg2 = readsize;
 								L.e(TAG, "解析数据错误");
 								bquit = true;
 								break;
@@ -860,6 +912,7 @@
 						&& now - mLastRequestTime >= NETDATA_TIMEOUT) {
 					L.e(TAG,"请求数据超时");
 					msg = "请求数据超时！";
+					msgarg1 = NET_ERR_TIMEOUT;
 					break;
 				}
 
@@ -872,11 +925,11 @@
 					}
 				}
 			} // end while
-			// Runs on every exit path; handleError then posts msg if it is non-empty, always with
-			// arg1 0.
+			// Runs on every exit path; handleError then posts msg if it is non-empty, with the
+			// error kind as arg1 and, for decode errors, decode's return code as arg2.
 			closeNetThread();
 			L.i(TAG, "开始处理错误信息");
-			handleError(msgarg1, msg);
+			handleError(msgarg1, msgarg2, msg);
 		}
 	}
 }
